The cloud backup screen repeats the same small routines in several places, and the copies have to be kept in step by hand. The flip of a category row's checked flag is written out twice, once for the checkbox and once for a row tap. The unbind-if-bound sequence appears in both cancel and destroy. onDestroy lists the three local receivers again instead of following what onCreate registered, and each case of the panel switch spells out all three panels. I want each routine in one place, with the screen behaving exactly as it does today.

Four pieces of logic in this activity exist as hand-kept copies. If one copy changes and its twin does not, the screen starts behaving differently depending on which path runs. None of the copies differ today, so this is about making it impossible for them to drift, not about fixing a visible fault.

The clearest case is the selection toggle in onCreate. The checkbox listener reads the position from the checkbox tag, fetches the row, converts its KEY_CHECKED value with AppUtils.toBoolean, stores String.valueOf of the negation and calls notifyDataSetChanged. The row click listener does the same four steps, only with the position it is handed. The comment above the row listener says the two gestures are meant to behave alike. Right now that promise holds only because the two bodies happen to match. I will move the four steps into one helper that takes a position, and both listeners will call it. The checkbox listener keeps its own cast and Integer.valueOf of the String tag, so a wrong tag still throws ClassCastException or NumberFormatException exactly as the comment above it says. Take a row whose flag is "false". Tapping its checkbox (tag "3") or tapping row 3 both lead to toggleContentSelection(3), and the row ends up holding "true". That is what either listener produces today.

The helper will sit next to loadContentTypes, in front of showRetryDialog. That function is where rows get their initial string "false", so the code that flips that string belongs beside it. Its comment will note that the flag is kept as a string, matching the start value.

The second copy is the unbind sequence. onCancelBackupClick checks isBound, resets it and calls unbindService(serviceConnection). onDestroy does the same thing, and in between it also clears backupService.listener. The order of isBound reset before unbind matters. It is what stops the cancel path, which ends in finish() and so in onDestroy, from unbinding twice and getting IllegalArgumentException. I will put the check, the reset and the unbind into a single unbindBackupService method and call it from both places. In cancel, the order stays as it is: the registry listener is cleared, backupService.cancel() runs if there is a service, then the unbind, then finish().

onDestroy needs more care because it also clears the service listener, and only while bound. I will not move that clearing into the shared helper. Cancel never cleared the service listener, and making it do so would be a change in behaviour, not a refactor. So onDestroy will first clear backupService.listener when isBound is true and the service is non-null, and then call the helper. In the current lines, isBound is set to false just before the listener is cleared. Nothing reads isBound between those two statements, so doing them in the opposite order cannot be observed. The registry listener is still cleared before either step, and super.onDestroy() still comes last.

The third copy is the set of local receivers. onCreate registers stopReceiver, registrationReceiver and backupReceiver at three separate points, and onDestroy unregisters a list of the same three that is written out by hand. Add a fourth receiver to onCreate and forget onDestroy, and it would leak past the activity's life, still holding a reference to it. I could have written a small wrapper around LocalBroadcastManager.getInstance(this) and left onDestroy alone, but that shortens the lines without fixing the coupling. Instead, a register method will add each receiver to a list field as it registers it, and an unregister method will walk that list and then clear it. onDestroy then undoes whatever onCreate actually did.

The three registration points in onCreate will not move. registrationReceiver still has to be registered before GCMIntentService.register(), so that a result broadcast right away is not lost, and the comment on onCreate says so. Only the call at each point changes. The filters also stay exactly as they are: "stop_operation" for stopReceiver, "kIntentRegisterGCM" for the push token receiver, and the two-action filter with "finish_backup_activity" and "backup_display_error_message" for backupReceiver.

Unregistering now happens in registration order (stop, registration, backup) instead of registration, backup, stop. The order has no effect for LocalBroadcastManager, so nothing observable changes. There is one edge case. If onCreate fails partway through, the current onDestroy would try to unregister receivers that were never registered. The new version only touches the ones that were. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so both versions are safe there anyway. The list field has an inline initializer, so it exists before onCreate runs and cannot be null when the first registration happens.

The onDestroy comment currently says "the same three receivers registered in onCreate". I will reword it to refer to the receivers registered in onCreate without a count. It keeps the explanation that unbinding only happens while isBound is true because otherwise IllegalArgumentException is thrown, and adds that the service listener is cleared first.

The fourth copy is showLayout. Each of the three switch cases lists all three panels, hides the two that are not wanted and shows the chosen one, and an id outside 1 to 3 changes nothing. I will return early for ids outside that range. For valid ids, I will put the three panels into an array, set every entry except the chosen index to GONE, and then set the chosen one to VISIBLE. I considered setting each panel with a conditional expression in a fixed order, which would be shorter. But for id 1 it would show the first panel before hiding the other two, and the current comment explicitly says the others are hidden first. The loop keeps that promise.

Take showLayout(2). Today it runs firstLayout GONE, thirdLayout GONE, secondLayout VISIBLE. With the loop, index 0 becomes GONE, index 2 becomes GONE, and then index 1 becomes VISIBLE. For showLayout(3) the hide order flips from second-then-first to first-then-second, which only affects two GONE calls in a row. For showLayout(0) or showLayout(4), both versions leave all three panels untouched. onResume calls showLayout(1) and showLayout(2), so both paths it uses keep their results. The comment will say that the other panels are hidden before the chosen one is shown and that ids outside 1 to 3 change nothing.

Every new member is public or public final, like the rest of the class's members. showLayout, onCancelBackupClick, onCreate and onDestroy keep their signatures. The other activities that open this screen only build an Intent for the class, so they are not affected. No string, preference, filter action or server parameter changes.

The tests should check a few things. Tapping a row's checkbox and tapping the row itself both leave the same KEY_CHECKED string. Two taps return a row to "false". After onDestroy, sending "stop_operation", "kIntentRegisterGCM" or "finish_backup_activity" reaches none of the receivers. Cancel followed by destroy unbinds exactly once and throws nothing. showLayout with 1, 2 and 3 leaves exactly one panel visible, and an out-of-range id leaves the panels as they were.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Flips the checked flag of the category row at the given position and refreshes the list.
+     * The flag is kept as the string "true" or "false", matching the value loadContentTypes
+     * starts each row with.
+     */
+    public final void toggleContentSelection(int position) {
+        HashMap<String, Object> content = contentAdapter.getItem(position);
+        Boolean isSelected = AppUtils.toBoolean(content.get(RestoreListAdapter.KEY_CHECKED));
+        content.put(RestoreListAdapter.KEY_CHECKED, String.valueOf(!isSelected));
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any open dialog with a retry prompt. If Retry is tapped while offline, a toast
      * appears and the same prompt is shown again. When online, the service retries its connection.
      * If no service is bound, the tap just closes the dialog.
@@ -343,11 +355,19 @@
         view.setEnabled(false);
         BackupCallbackRegistry.getInstance().listener = null;
         if (backupService != null) backupService.cancel();
+        unbindBackupService();
+        finish();
+    }
+
+    /**
+     * Unbinds from BackupRestoreService while still bound. isBound is reset before unbinding, so
+     * a second call, as from onCancelBackupClick followed by onDestroy, does nothing.
+     */
+    public final void unbindBackupService() {
         if (isBound) {
             isBound = false;
             unbindService(serviceConnection);
         }
-        finish();
     }
 
     /**
@@ -360,14 +380,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter("stop_operation"));
+        registerLocalReceiver(stopReceiver, new IntentFilter("stop_operation"));
 
         bindViews();
         setScreenTitle(getString(R.string.cloud_title_cloud_backup));
         showBackButton();
         setupToolbar();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("kIntentRegisterGCM"));
+        registerLocalReceiver(registrationReceiver, new IntentFilter("kIntentRegisterGCM"));
         GCMIntentService.register();
 
         if (FeatureFlags.isLoggedIn()) {
@@ -383,22 +403,16 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 int selectedPosition = Integer.valueOf((String) checkBox.getTag());
-                HashMap<String, Object> content = contentAdapter.getItem(selectedPosition);
-                Boolean isSelected = AppUtils.toBoolean(content.get(RestoreListAdapter.KEY_CHECKED));
-                content.put(RestoreListAdapter.KEY_CHECKED, String.valueOf(!isSelected));
-                contentAdapter.notifyDataSetChanged();
+                toggleContentSelection(selectedPosition);
             }
         };
 
-        // Tapping a row toggles the same flag as tapping its checkbox, so both gestures behave
-        // alike.
+        // Tapping a row goes through the same toggle as tapping its checkbox, so both gestures
+        // behave alike.
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                HashMap<String, Object> content = contentAdapter.getItem(position);
-                Boolean isSelected = AppUtils.toBoolean(content.get(RestoreListAdapter.KEY_CHECKED));
-                content.put(RestoreListAdapter.KEY_CHECKED, String.valueOf(!isSelected));
-                contentAdapter.notifyDataSetChanged();
+                toggleContentSelection(position);
             }
         });
 
@@ -406,25 +420,46 @@
 
         IntentFilter filter = new IntentFilter("finish_backup_activity");
         filter.addAction("backup_display_error_message");
-        LocalBroadcastManager.getInstance(this).registerReceiver(backupReceiver, filter);
-    }
-
-    /**
-     * Unregisters the same three receivers registered in onCreate. The service is unbound only
-     * while isBound is true, because unbinding a connection that is no longer bound throws
-     * IllegalArgumentException.
+        registerLocalReceiver(backupReceiver, filter);
+    }
+
+    /**
+     * Receivers registered through registerLocalReceiver, kept so that onDestroy unregisters
+     * exactly what onCreate registered.
+     */
+    public final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Registers the receiver with the local broadcast manager and remembers it for
+     * unregisterLocalReceivers.
+     */
+    public final void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver remembered by registerLocalReceiver and forgets them.
+     */
+    public final void unregisterLocalReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
+     * Unregisters the receivers registered in onCreate. The service is unbound only while isBound
+     * is true, because unbinding a connection that is no longer bound throws
+     * IllegalArgumentException; the service's listener is cleared first.
      */
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(backupReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+        unregisterLocalReceivers();
         BackupCallbackRegistry.getInstance().listener = null;
-        if (isBound) {
-            isBound = false;
-            if (backupService != null) backupService.listener = null;
-            unbindService(serviceConnection);
-        }
+        if (isBound && (backupService != null)) backupService.listener = null;
+        unbindBackupService();
         super.onDestroy();
     }
 
@@ -513,27 +548,16 @@
     }
 
     /**
-     * Each case hides the other two panels before showing its own. An id outside 1 to 3 leaves
+     * Hides the other two panels before showing the chosen one. An id outside 1 to 3 leaves
      * visibility unchanged.
      */
     public final void showLayout(int layoutId) {
-        switch (layoutId) {
-            case 1:
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                firstLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                secondLayout.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        if ((layoutId < 1) || (layoutId > 3)) return;
+        LinearLayout[] panels = {firstLayout, secondLayout, thirdLayout};
+        for (int i = 0; i < panels.length; i++) {
+            if (i != layoutId - 1) panels[i].setVisibility(View.GONE);
+        }
+        panels[layoutId - 1].setVisibility(View.VISIBLE);
     }
 
     public void setCancelText(String cancelText) {
